Each of the twenty-nine series methods carries its own copy of the same loop: k counts from 1 to 100 and a*k + b is added to a running total. Only the two coefficients, the check and the divisor differ, and those are buried among about ten lines of identical control flow per method. Checking one method means rereading the loop bounds every time, and changing the range or fixing a slip in one copy would take twenty-nine separate edits. The series should be defined once and each method should state only its own coefficients, check and divisor. Every method must keep returning exactly the value it returns now.

Every public method in this class follows the same pattern. It sets k to 1 and sum to 0, loops while k is at most 100, adds a term to sum, steps k by one, and after the loop divides sum by a fixed number if sum is a multiple of another fixed number. The term is always linear in k: k + 48, k * 8 + 33, k * 10 + 28 and so on. The only things that vary between methods are the multiplier, the addend, the modulus of the check and the divisor.

So the file holds twenty-nine copies of one six-line loop, each with two numbers changed. The header comment already names the shared idea, saying every total is a*5050 + 100*b, but the code restates the loop in full in every method. A reader who wants to confirm that a method really runs from 1 to 100 and not 0 to 99, or that it steps by one, has to read each loop separately. A copy that drifted, for instance with k < 100 or k += 2, would be easy to miss among so many near-identical blocks.

I want the series itself to exist in exactly one place: a private routine that takes the multiplier and the addend and returns the total over k from 1 to 100. Each method then starts from that total and keeps its own check and division written out as it is today. I name the routine seriesTotal and make it private static, since it reads no fields and the class is final.

I considered pulling the conditional division into a helper too, so that each method would collapse to a single return line. I prefer to keep the check and the divisor visible in each method. They are what distinguishes one method from the next, and several javadoc comments talk precisely about that step, for example that 46850 / 4 truncates to 11712 or that the check by 6 fails for 17450. With the if block left in place, those comments still sit directly above the lines they describe, and the methods still read as "this total, this check, this divisor". Folding everything into one call would also grow the rewrite well past what the duplication problem needs.

I also considered replacing the loop with the closed form a * 5050 + 100 * b that the header states. It is correct, but it replaces a definition the reader can see with a formula the reader has to trust. Keeping the loop inside the helper preserves the literal meaning of each method as a series, and the header comment still supplies the closed form for anyone reasoning about the checks. Performance is irrelevant at a hundred iterations.

Inside the helper the term becomes a * k + b. For methods with a multiplier of 1 the current code writes k + 48 rather than k * 1 + 48. Passing 1 as a gives 1 * k + 48, which is the same integer, so those methods need no special case. All the existing terms write the product as k * a; multiplication of ints commutes exactly, so a * k gives identical values.

Overflow is not a concern. The largest inputs in the file are a multiplier of 10 and an addend of 50. Even with both at their maximum the total stays within a * 5050 + 100 * b, a little over 55000, far below the int range. The helper therefore returns the same int every inline loop produces today, with no difference in wraparound behaviour.

Two examples. In seriesSumMul1Add48Mod3Div2 the current loop builds 5050 + 4800 = 9850, and 9850 % 3 is 1, so 9850 is returned. After the change the method calls seriesTotal(1, 48), which runs the same hundred steps of 1 * k + 48 and yields 9850, the unchanged check by 3 fails again, and 9850 is returned.

In seriesSumMul2Add39Mod2Div3 the current loop gives 2 * 5050 + 3900 = 14000. The check by 2 passes and 14000 / 3 truncates to 4666. With the new lines seriesTotal(2, 39) returns 14000, the check and division are untouched, and the result is still 4666. The truncation the javadoc describes is unchanged because the division line itself is unchanged.

The header comment currently says the methods loop k from 1 to 100 and add a*k + b to a running total. After the rewrite the methods no longer loop themselves, so that sentence would be false. I reword it to say that each method takes its total from one shared series routine over k from 1 to 100. I keep the rest of the header as it is: the closed form, the reasoning about checks by 2, 4, 5, 8 and 10, and the note that methods share no state. A private static helper with only local variables keeps that last statement true.

The per-method javadoc comments talk only about totals, remainders and quotients, never about how the loop is written, so none of them becomes false. Method names and signatures, the public $stable field and the class's finality all stay as they are. No other part of the program should see any difference, since every public method keeps its name and its exact return value.

For grouping, I replace each method's local k, the initial sum, and the while block with a single declaration of sum from seriesTotal. The if and return lines stay. I place the helper directly after $stable and before the first public method, so a reader meets the shared definition before its twenty-nine uses.

A test should pin all twenty-nine return values to the numbers they produce now. The javadoc already gives several: 9850, 43700, 4525, 14800, 23900, 9750, 11800, 53300, 4666, 11712, 7060, 20050, 1637, 17350, 6862, 4725, 3933, 26350 and 17450. The methods without a comment can be pinned from the closed form and their check.

It is also worth asserting seriesTotal against a * 5050 + 100 * b for a few pairs, so that a later change to the loop bounds inside the helper fails loudly instead of quietly shifting every method at once. That check has to go through reflection, or wait until the helper is made package-visible. Pinning the public return values already covers the behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine constant-returning methods loop k from 1 to 100, add a*k + b to a running int total,
- * and then divide that total by one fixed number only if it is a multiple of another. Each total
- * equals a*5050 + 100*b = 50 * (101*a + 2*b). So a check by 2, 5 or 10 always passes, a check by 4
+ * Twenty-nine constant-returning methods each take the int total of a*k + b over k from 1 to 100
+ * from one shared series routine, and then divide that total by one fixed number only if it is a
+ * multiple of another. Each total equals a*5050 + 100*b = 50 * (101*a + 2*b). So a check by 2, 5
+ * or 10 always passes, a check by 4
  * passes only for even a, and a check by 8 passes only when 101*a + 2*b is a multiple of 4.
  * Methods share no state and can be called in any order.
  */
@@ -12,15 +13,25 @@
     public static final int $stable = 0;
 
     /**
-     * The total 5050 + 4800 = 9850 has digit sum 22, so the check by 3 fails and 9850 is returned.
-     */
-    public final int seriesSumMul1Add48Mod3Div2() {
+     * Adds a*k + b for k from 1 to 100 and returns the running total, which always equals
+     * a*5050 + 100*b. Every method below starts from this total and differs only in its check and
+     * divisor.
+     */
+    private static int seriesTotal(int a, int b) {
         int k = 1;
         int sum = 0;
         while (k <= 100) {
-            sum += k + 48;
+            sum += a * k + b;
             k += 1;
         }
+        return sum;
+    }
+
+    /**
+     * The total 5050 + 4800 = 9850 has digit sum 22, so the check by 3 fails and 9850 is returned.
+     */
+    public final int seriesSumMul1Add48Mod3Div2() {
+        int sum = seriesTotal(1, 48);
         if (sum % 3 == 0) {
             sum = sum / 2;
         }
@@ -31,12 +42,7 @@
      * 43700 leaves 6 when divided by 7, since 7 * 6242 = 43694, so nothing is divided.
      */
     public final int seriesSumMul8Add33Mod7Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 8 + 33;
-            k += 1;
-        }
+        int sum = seriesTotal(8, 33);
         if (sum % 7 == 0) {
             sum = sum / 4;
         }
@@ -47,12 +53,7 @@
      * 9050 ends in 0 and is halved to 4525.
      */
     public final int seriesSumMul1Add40Mod10Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k + 40;
-            k += 1;
-        }
+        int sum = seriesTotal(1, 40);
         if (sum % 10 == 0) {
             sum = sum / 2;
         }
@@ -63,12 +64,7 @@
      * 44400 has digit sum 12, so it is divided exactly by 3 to give 14800.
      */
     public final int seriesSumMul8Add40Mod3Div3() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 8 + 40;
-            k += 1;
-        }
+        int sum = seriesTotal(8, 40);
         if (sum % 3 == 0) {
             sum = sum / 3;
         }
@@ -76,12 +72,7 @@
     }
 
     public final int seriesSumMul8Add26Mod5Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 8 + 26;
-            k += 1;
-        }
+        int sum = seriesTotal(8, 26);
         if (sum % 5 == 0) {
             sum = sum / 2;
         }
@@ -92,12 +83,7 @@
      * 23900 leaves 2 mod 7, since 7 * 3414 = 23898, so it is returned unchanged.
      */
     public final int seriesSumMul4Add37Mod7Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 4 + 37;
-            k += 1;
-        }
+        int sum = seriesTotal(4, 37);
         if (sum % 7 == 0) {
             sum = sum / 2;
         }
@@ -108,12 +94,7 @@
      * 29250 is a multiple of both 10 and 3, so the result 9750 loses nothing.
      */
     public final int seriesSumMul5Add40Mod10Div3() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 5 + 40;
-            k += 1;
-        }
+        int sum = seriesTotal(5, 40);
         if (sum % 10 == 0) {
             sum = sum / 3;
         }
@@ -124,12 +105,7 @@
      * 11800 is even but has digit sum 10, so the check by 6 fails.
      */
     public final int seriesSumMul2Add17Mod6Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 2 + 17;
-            k += 1;
-        }
+        int sum = seriesTotal(2, 17);
         if (sum % 6 == 0) {
             sum = sum / 2;
         }
@@ -141,12 +117,7 @@
      * returned as is.
      */
     public final int seriesSumMul10Add28Mod8Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 10 + 28;
-            k += 1;
-        }
+        int sum = seriesTotal(10, 28);
         if (sum % 8 == 0) {
             sum = sum / 5;
         }
@@ -154,12 +125,7 @@
     }
 
     public final int seriesSumMul1Add49Mod6Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k + 49;
-            k += 1;
-        }
+        int sum = seriesTotal(1, 49);
         if (sum % 6 == 0) {
             sum = sum / 2;
         }
@@ -167,12 +133,7 @@
     }
 
     public final int seriesSumMul2Add31Mod9Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 2 + 31;
-            k += 1;
-        }
+        int sum = seriesTotal(2, 31);
         if (sum % 9 == 0) {
             sum = sum / 5;
         }
@@ -180,12 +141,7 @@
     }
 
     public final int seriesSumMul6Add42Mod4Div3() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 6 + 42;
-            k += 1;
-        }
+        int sum = seriesTotal(6, 42);
         if (sum % 4 == 0) {
             sum = sum / 3;
         }
@@ -196,12 +152,7 @@
      * The check by 2 passes, but the divisor is 3, so 14000 / 3 truncates to 4666.
      */
     public final int seriesSumMul2Add39Mod2Div3() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 2 + 39;
-            k += 1;
-        }
+        int sum = seriesTotal(2, 39);
         if (sum % 2 == 0) {
             sum = sum / 3;
         }
@@ -212,12 +163,7 @@
      * 46850 is even, and 46850 / 4 truncates to 11712, dropping 2.
      */
     public final int seriesSumMul9Add14Mod2Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 9 + 14;
-            k += 1;
-        }
+        int sum = seriesTotal(9, 14);
         if (sum % 2 == 0) {
             sum = sum / 4;
         }
@@ -228,12 +174,7 @@
      * 35300 is a multiple of 5 and divides exactly to 7060.
      */
     public final int seriesSumMul6Add50Mod5Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 6 + 50;
-            k += 1;
-        }
+        int sum = seriesTotal(6, 50);
         if (sum % 5 == 0) {
             sum = sum / 5;
         }
@@ -244,12 +185,7 @@
      * a = 3 is odd, so 20050 leaves 2 mod 4 and is returned unchanged.
      */
     public final int seriesSumMul3Add49Mod4Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 3 + 49;
-            k += 1;
-        }
+        int sum = seriesTotal(3, 49);
         if (sum % 4 == 0) {
             sum = sum / 5;
         }
@@ -257,12 +193,7 @@
     }
 
     public final int seriesSumMul6Add37Mod5Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 6 + 37;
-            k += 1;
-        }
+        int sum = seriesTotal(6, 37);
         if (sum % 5 == 0) {
             sum = sum / 2;
         }
@@ -270,12 +201,7 @@
     }
 
     public final int seriesSumMul9Add23Mod4Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 9 + 23;
-            k += 1;
-        }
+        int sum = seriesTotal(9, 23);
         if (sum % 4 == 0) {
             sum = sum / 5;
         }
@@ -283,12 +209,7 @@
     }
 
     public final int seriesSumMul3Add45Mod2Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 3 + 45;
-            k += 1;
-        }
+        int sum = seriesTotal(3, 45);
         if (sum % 2 == 0) {
             sum = sum / 2;
         }
@@ -296,12 +217,7 @@
     }
 
     public final int seriesSumMul9Add45Mod2Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 9 + 45;
-            k += 1;
-        }
+        int sum = seriesTotal(9, 45);
         if (sum % 2 == 0) {
             sum = sum / 2;
         }
@@ -312,12 +228,7 @@
      * 6550 ends in 0, and 6550 / 4 truncates to 1637.
      */
     public final int seriesSumMul1Add15Mod10Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k + 15;
-            k += 1;
-        }
+        int sum = seriesTotal(1, 15);
         if (sum % 10 == 0) {
             sum = sum / 4;
         }
@@ -325,12 +236,7 @@
     }
 
     public final int seriesSumMul3Add18Mod10Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 3 + 18;
-            k += 1;
-        }
+        int sum = seriesTotal(3, 18);
         if (sum % 10 == 0) {
             sum = sum / 4;
         }
@@ -341,12 +247,7 @@
      * 17350 leaves a remainder of 4 mod 7, so it is returned unchanged.
      */
     public final int seriesSumMul3Add22Mod7Div5() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 3 + 22;
-            k += 1;
-        }
+        int sum = seriesTotal(3, 22);
         if (sum % 7 == 0) {
             sum = sum / 5;
         }
@@ -357,12 +258,7 @@
      * 27450 has digit sum 18, so it passes the check by 3, and 27450 / 4 truncates to 6862.
      */
     public final int seriesSumMul5Add22Mod3Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 5 + 22;
-            k += 1;
-        }
+        int sum = seriesTotal(5, 22);
         if (sum % 3 == 0) {
             sum = sum / 4;
         }
@@ -373,12 +269,7 @@
      * 9450 is even with digit sum 18, so it is a multiple of 6 and halves exactly to 4725.
      */
     public final int seriesSumMul1Add44Mod6Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k + 44;
-            k += 1;
-        }
+        int sum = seriesTotal(1, 44);
         if (sum % 6 == 0) {
             sum = sum / 2;
         }
@@ -386,12 +277,7 @@
     }
 
     public final int seriesSumMul7Add31Mod4Div2() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 7 + 31;
-            k += 1;
-        }
+        int sum = seriesTotal(7, 31);
         if (sum % 4 == 0) {
             sum = sum / 2;
         }
@@ -402,12 +288,7 @@
      * a = 2 is even, so 11800 is a multiple of 4; dividing it by 3 truncates to 3933.
      */
     public final int seriesSumMul2Add17Mod4Div3() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 2 + 17;
-            k += 1;
-        }
+        int sum = seriesTotal(2, 17);
         if (sum % 4 == 0) {
             sum = sum / 3;
         }
@@ -418,12 +299,7 @@
      * 26350 has digit sum 16, not a multiple of 3, so it is returned as is.
      */
     public final int seriesSumMul5Add11Mod3Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 5 + 11;
-            k += 1;
-        }
+        int sum = seriesTotal(5, 11);
         if (sum % 3 == 0) {
             sum = sum / 4;
         }
@@ -434,12 +310,7 @@
      * 17450 has digit sum 17, so the check by 6 fails and 17450 is returned.
      */
     public final int seriesSumMul3Add23Mod6Div4() {
-        int k = 1;
-        int sum = 0;
-        while (k <= 100) {
-            sum += k * 3 + 23;
-            k += 1;
-        }
+        int sum = seriesTotal(3, 23);
         if (sum % 6 == 0) {
             sum = sum / 4;
         }
